The cached area and city lists are meant to be used only while their save timestamp is less than three days old. The check only looks at how far the current time is past the timestamp. A timestamp that lies in the future, for example after the device clock has been set back, gives a negative age and always passes. The cache then counts as fresh for longer than three days and is never reloaded. A save time later than the current time should count as stale, in both the area read and the city read.

Both cache reads gate on the same condition. They take the saved timestamp (`saveArea_new` for areas, `saveCity` for cities) from the "file" store and accept the JSON in "json_data" only when `start > 0` and `System.currentTimeMillis() - start` is below `1000 * 60 * 60 * 24 * 3`. The first part rejects a missing timestamp. The second part is meant to reject anything three days old or older.

The second part is one-sided. It bounds the age from above but never from below. When the stored timestamp is later than the device's current time, the subtraction is negative, and a negative number is always less than 259,200,000. Say the clock reads 1,000,000,000,000 and the stored value is 1,000,100,000,000, which is 100,000,000 ms ahead. The age is -100,000,000, the condition holds, and the cached lists come back. The cache stays "fresh" until the clock catches up with the stored value and then runs three more days past it. If the stored value is far ahead, that can be a very long time. This happens when the clock is set back, or when a timestamp was written while the clock ran ahead. Nothing in this class writes the timestamps. The code that refreshes the cache probably decides to reload when these reads come back empty, so a future-dated timestamp quietly holds back the reload as well.

The fix is to treat a negative age as stale. I want one private check, `isFresh`, used by both `getAreaData` and `getCityData`. It returns false for a timestamp of 0 or less, works out the age once, and accepts it only when it is at least 0 and below the three-day window. The window becomes a constant, `CACHE_WINDOW_MS`, built as `1000L * 60 * 60 * 24 * 3`. The int product fits, as the old comment said, but a long literal matches the long arithmetic it is compared against. That comment about the window moves to the constant, since the inline expression goes away.

I considered fixing the two conditions in place, but they are copies of each other. Fixing only one would leave areas and cities with different rules for the same kind of timestamp. I also considered comparing `Math.abs` of the age against the window. That would still accept a timestamp up to three days in the future, which is the same kind of misjudgement in a smaller form. I considered clamping the age to zero too, but that means "fresh", which is exactly the wrong answer here. Calling future-dated data stale is the simplest rule and leads to a reload, which is what a stale cache is for.

The boundaries stay as they are apart from the new lower bound. A timestamp equal to the current time has age 0 and is fresh. One millisecond in the future is stale. An age of exactly 259,200,000 was stale before and stays stale, because the comparison is still strict. A timestamp of 0 or a negative stored value is still rejected first, so a missing key still yields an empty result. In the example above, the new check sees age -100,000,000, fails `age >= 0`, and the area read returns its empty list. A timestamp 100,000,000 ms in the past gives age 100,000,000 and is fresh under both the old and new rules.

Callers see one change: a future-dated cache now reads as empty. `getAreaData(ctx)` returns an empty `ArrayList`. The id overload therefore also returns that empty list, because it falls back to the whole source list when nothing matches; its comment still holds, since a future timestamp now counts as stale. `getCityData` takes its else branch and still puts both `cityes` and `hotCityes` with empty lists. The activities and fragments that cast `get("cityes")` or assign the area list directly get the same types they get today. Only the contents differ in this one case.

Three comments need updating so they stay true. The note above the area timestamp read should say that a future timestamp also fails the check. The window comment moves to the constant. The note in `getCityData` about when the lists are empty should name future-dated timestamps alongside missing and old ones.

A test should fix the stored timestamp relative to the current time and check the results. With the timestamp one hour ahead, the area read should be empty and the city map should have both keys with empty lists. With age 0 and with an age just under three days, the cached JSON should come back. At exactly three days the result should be empty, and a stored 0 should still give empty results.

@@ -26,12 +26,10 @@
     public static ArrayList<AreaData> getAreaData(Context ctx) {
         ArrayList<AreaData> areas = new ArrayList<>();
         SPUtil sp = SPUtil.open(ctx, "file");
-        // A timestamp of 0 or less fails the freshness check below, so the result stays an empty
-        // list.
+        // A timestamp of 0 or less, or one later than the current time, fails the freshness check
+        // below, so the result stays an empty list.
         long start = sp.getLong("saveArea_new");
-        // The window is 1000*60*60*24*3 = 259,200,000 ms, three days, which still fits in an int.
-        if (start > 0
-                && (System.currentTimeMillis() - start) < 1000 * 60 * 60 * 24 * 3) {
+        if (isFresh(start)) {
             SPUtil sp_data = new SPUtil(ctx).open("json_data");
             String d = sp_data.getString("area_new");// 获取已经存在的数据
             if (!TextUtils.isEmpty(d)) {
@@ -67,15 +65,15 @@
      */
     public static HashMap<String, ArrayList<City2>> getCityData(Context ctx) {
         // Both branches put the "cityes" and "hotCityes" keys, so the map always has them, with
-        // empty lists when the cache is missing or older than three days.
+        // empty lists when the cache is missing, older than three days, or saved with a timestamp
+        // later than the current time.
         HashMap<String, ArrayList<City2>> cityes = new HashMap<>();
         ArrayList<City2> allcitys = new ArrayList<>();
         ArrayList<City> res = new ArrayList<>();
         ArrayList<City2> hotcitys = new ArrayList<>();
         SPUtil sp = SPUtil.open(ctx, "file");
         long start = sp.getLong("saveCity");
-        if (start > 0
-                && (System.currentTimeMillis() - start) < 1000 * 60 * 60 * 24 * 3) {
+        if (isFresh(start)) {
             SPUtil sp_data = new SPUtil(ctx).open("json_data");
             String d = sp_data.getString("citys");// 获取已经存在的数据
             Gson gson = new Gson();
@@ -107,6 +105,23 @@
         return cityes;
     }
 
+    /** The window is 1000*60*60*24*3 = 259,200,000 ms, three days. */
+    private static final long CACHE_WINDOW_MS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * Returns whether a save timestamp marks the cached data as still usable: it must be positive,
+     * not later than the current time, and less than three days old. A timestamp in the future
+     * (for example after the device clock has been set back) counts as stale, so it cannot keep
+     * the cache alive past the window.
+     */
+    private static boolean isFresh(long savedAt) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_WINDOW_MS;
+    }
+
     public interface NetGet {
         void getData();
 
